The on-screen Back button stops a running or paused recording and discards it. The system Back key skips that step. The screen closes but the recorder is never stopped, so it keeps capturing audio after the user has left. The system Back key should discard the recording the same way the on-screen Back does.

In `widgetClick`, the `txt_back` case checks `isSave`. If a recording was started, it swaps in an `OnAudioStatusUpdateListener` that does nothing, calls `mAudioRecoderUtils.stopRecord()`, and then calls `finish()`. Nothing in the class handles the hardware or gesture Back key, so it falls through to the inherited `onBackPressed`, which probably just finishes the activity.

Take this sequence: tap the state button, which sets `isSave` to true and starts recording, then press the system Back key. Today `stopRecord` is never called. The original listener stays attached, so `onUpdate` keeps calling `txt_time.setText` on a destroyed screen, and the microphone stays in use. If the user presses system Back before ever recording, `isSave` is false and there is nothing to stop. Closing the screen is correct in that case.

The cleanest fix is to move the discard logic out of the `txt_back` case into a private helper. Both the on-screen Back and an `onBackPressed` override then call it. I considered having `onBackPressed` call `widgetClick(txt_back)` directly. That would also run `super.widgetClick` from the base class for a view that was never clicked, and it hides the intent. The override calls the helper and then `super.onBackPressed()`, so whatever the base activity does on Back is kept.

The helper also sets `isSave` back to false once it has stopped the recorder. After a discard there is nothing left to stop, and if both paths ever run, the second one will not call `stopRecord` a second time.

The `txt_back` case keeps its `finish()` call and stays the same for the user. The Save path is untouched: it still depends on the original listener posting the path over EventBus and finishing the screen.

A test should press system Back after starting a recording and after pausing one. In both cases the recorder should be stopped and no String event posted. Pressing system Back with nothing recorded should close the screen without touching the recorder.

@@ -169,22 +169,8 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.txt_back:
-                // Only when recording started; otherwise Back just closes with nothing to stop.
-                if (isSave) {
-                    //退出时结束录音，不回传文件
-                    mAudioRecoderUtils.setOnAudioStatusUpdateListener(new AudioRecoderUtils.OnAudioStatusUpdateListener() {
-                        @Override
-                        public void onUpdate(double db, long time) {
-                        }
-
-                        @Override
-                        public void onStop(String filePath) {
-                        }
-                    });
-                    // The silent listener above means this stop posts no path and does not finish
-                    // twice.
-                    mAudioRecoderUtils.stopRecord();
-                }
+                // Same discard as the system Back key; with nothing recorded Back just closes.
+                discardRecording();
                 finish();
                 break;
             case R.id.layout_save:
@@ -199,4 +185,32 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key must not leave the recorder running after this screen closes.
+        discardRecording();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops a started recording without posting its path; does nothing if recording never started.
+     */
+    private void discardRecording() {
+        if (isSave) {
+            //退出时结束录音，不回传文件
+            mAudioRecoderUtils.setOnAudioStatusUpdateListener(new AudioRecoderUtils.OnAudioStatusUpdateListener() {
+                @Override
+                public void onUpdate(double db, long time) {
+                }
+
+                @Override
+                public void onStop(String filePath) {
+                }
+            });
+            // The silent listener above means this stop posts no path and does not finish twice.
+            mAudioRecoderUtils.stopRecord();
+            isSave = false;
+        }
+    }
 }
